The sort bar over the goods lists forgets everything when its screen is recreated, for example on rotation or after the process is restored. A user who picked 价格 in falling order and switched to list style comes back to 综合, no price arrow and the 列表 button, while the list below may still be in the old order or style. The bar should keep the chosen sort, the price order and the list or grid style across recreation whenever it has an id. Restoring should not call the filter callback by itself. The owner can read the restored values from the bar.

The state the user chooses in this bar lives in three places: the `selectedType` field, the `priceSort` field and the checked flag of `styleButton`. The constructor always starts from `selectedType = 0` and `priceSort = SORT_NONE` and then calls `updateItems()`, so a fresh instance shows 综合 checked, a bare "价格" and a "列表" style button. Nothing writes these values into the view's saved state, so a recreated screen always gets that fresh instance.

The children cannot cover for this either. The four `CheckedTextView`s are built in code by `createItem` and never get an id. The framework only saves child state for views with ids, so their checked flags and texts are lost too. The bar itself does have ids in the layouts that use it: the home category list looks it up as `home_category_goods_filter_fsv` and the category list as `category_list_filter`. The bar is therefore the right place to save and restore the state, and the framework will already ask it to.

Here is a concrete case. A user taps 价格 twice. The first tap sets `priceSort` to `SORT_ASC`, and the second tap flips it to `SORT_DESC`, because `selectedType` is already 2 and the order was rising. The label reads "价格↓". The user then taps the style button, which checks it and changes its text to "网格". After a rotation the current code shows type 0, sort -1, "价格" and "列表". `getSelectedType()` returns 0, `getSort()` returns -1 and `isListStyle()` returns false, even though the user's last choice was type 2, sort 1 and list style. With saved state the bar comes back as type 2, sort 1, "价格↓" and "网格", and the three getters report the same values.

I will use the usual view pattern: override `onSaveInstanceState` and `onRestoreInstanceState`, and add a nested `SavedState` that extends `BaseSavedState` and carries the super state plus the three values. `BaseSavedState` is a member class of `View`, so inside a `LinearLayout` subclass it can be named directly, the same way the constructor already names `OnClickListener`. The parcel holds two ints and the style as an int 0/1, written and read in the same order. A `Parcelable.Creator` named `CREATOR` is required. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

One alternative would be to give each child item a generated id and let each `CheckedTextView` save itself. That does not work cleanly. `CheckedTextView` does not persist its checked flag by default, and the texts do not carry the logic that `updateItems` applies. Two bars on one screen would also need unique child ids. Another alternative would be to expose setters and leave restoring to each owning fragment. That would push the same bookkeeping into every screen that hosts the bar. Saving at the view level keeps the state next to the code that interprets it.

Restoring the style exposes a small awkwardness in `switchStyle`. It sets the checked flag and the "网格"/"列表" text inline, next to the callback. The restore path needs the same two steps without the callback. I will move those two lines into a private helper that takes the wanted style. `switchStyle` then becomes "apply the opposite style, then notify", and restore becomes "apply the saved style". The visible behaviour of `switchStyle` stays the same: same texts, and the same `onFilter(TYPE_STYLE, SORT_NONE)` call after the change.

Restoring should not fire `filterCallback`. During restore the owner is usually rebuilding its own list, and it may not even have set the callback yet. A synthetic `onFilter` at that moment could trigger a second load, or a load against a half-built fragment. The owner can read the restored choice from `getSelectedType()`, `getSort()` and `isListStyle()`, which already exist for this purpose. I will state this in the class comment so the behaviour is documented and not left to guesswork.

The restored values need some defence, because a parcel is not trusted input in the way the click listeners are. If the saved type is outside `0` to `TITLES.length - 1`, I keep the current selection and do not index past `items`. If the type is not the price sort, `priceSort` becomes `SORT_NONE`, which matches what `select` does for 综合 and 销量. If the type is the price sort, the order is `SORT_DESC` only when that was saved, and `SORT_ASC` in every other case. This keeps the arrow logic in `updateItems` consistent, since it only distinguishes falling from not falling.

After the fields are set, restore calls the style helper and then `updateItems()`. The checked items and the price arrow are then redrawn from the fields, not patched one by one. This is also the reason the restore sets the fields first and redraws once, instead of replaying taps through `select`. Replaying taps would fire the callback, and would need two taps to reach a falling price order.

State that does not come from the user stays out of the parcel. `sticky` and its translation Z are set by the hosting screen in code and will probably be set again when that screen is rebuilt. Saving them could fight with whatever the host decides after recreation. The callback reference is not parcelable and belongs to the owner anyway.

If the state handed to `onRestoreInstanceState` is not a `SavedState`, it goes straight to `super` and the method returns. This covers state saved by an older build of the app, where the bar saved nothing of its own. Such state simply leaves the bar at its constructor defaults, as happens today.

A test should recreate a screen hosting the bar, for example the category list screen that already looks it up by `category_list_filter`. Before recreation it should tap 价格 twice and switch the style. After recreation it should assert type 2, sort `SORT_DESC`, list style true, the price text "价格↓" and the style text "网格". A second case should select 销量 and confirm it comes back as type 1 with sort -1. A third case should check that the callback registered after recreation has not been called by the restore alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,8 @@
  * The callback gets (type, sort): type is the index of the chosen sort (0 综合, 1 销量, 2 价格) with
  * sort -1 for a sort without order, 0 for rising and 1 for falling price; the style button reports
  * type -1.
+ * While the view has an id, the chosen sort, its order and the style are kept when its screen is
+ * recreated; restoring them does not call the callback, the owner reads them from the getters.
  */
 public class FilterStickyView extends LinearLayout {
     public static final int TYPE_STYLE = -1;
@@ -132,11 +136,15 @@
     }
 
     public void switchStyle() {
-        styleButton.setChecked(!styleButton.isChecked());
-        styleButton.setText(styleButton.isChecked() ? "网格" : "列表");
+        applyListStyle(!styleButton.isChecked());
         if (filterCallback != null) {
             filterCallback.onFilter(TYPE_STYLE, SORT_NONE);
         }
+    }
+
+    private void applyListStyle(boolean listStyle) {
+        styleButton.setChecked(listStyle);
+        styleButton.setText(listStyle ? "网格" : "列表");
     }
 
     private void updateItems() {
@@ -149,4 +157,70 @@
         }
         items[PRICE_TYPE].setText(price);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedType = selectedType;
+        state.priceSort = priceSort;
+        state.listStyle = styleButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedType >= 0 && saved.selectedType < TITLES.length) {
+            selectedType = saved.selectedType;
+            if (selectedType != PRICE_TYPE) {
+                priceSort = SORT_NONE;
+            } else {
+                priceSort = saved.priceSort == SORT_DESC ? SORT_DESC : SORT_ASC;
+            }
+        }
+        applyListStyle(saved.listStyle);
+        updateItems();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedType;
+        int priceSort;
+        boolean listStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readInt();
+            priceSort = in.readInt();
+            listStyle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+            out.writeInt(priceSort);
+            out.writeInt(listStyle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
